The poster pager goes wrong when the poster list changes. A page that survives a data change stays where it was, even if its poster moved, was removed or changed. Its cover still reports the package at its old index, which can be a different poster. When a page is torn down, its cleanup looks up whatever now sits at that position and can run the wrong branch or none at all. The pager also keeps every page it ever built. Each page should stay tied to the poster it shows, and move with it or be rebuilt, so that clicks and cleanup always use that poster.

Today the adapter keeps pages in `inflatedViews`, an ArrayList that only `instantiateItem` appends to and only `clearInflated` empties. `getItemPosition` has a single rule: a page in that list returns `super.getItemPosition`, which is `POSITION_UNCHANGED`, and any other page returns `POSITION_NONE`. Since `items` is held by reference, the caller can reorder or shrink the list and call `notifyDataSetChanged`. Every existing page then keeps its slot and its old content. The only way to get correct pages back is `clearInflated`, which throws all of them away.

Two more things rest on the position a page was built at. The cover's tag is the Integer `position`, and `onClick` reads it back with `items.get(adPosi)`. `destroyItem` also calls `items.get(position)` to choose between calling `showAd` and clearing the click listener.

Take three posters A, B, C with pages at 0, 1 and 2, and suppose the caller removes A and notifies. With the present lines all three pages report unchanged. Page 1 still shows B, but tapping its cover reads tag 1, and `items.get(1)` is now C, so C's packageName reaches `onPosterClicked`. Page 2 still shows C, but index 2 is now past the end of the list. If the pager destroys that page, `destroyItem` finds the position out of range and skips both `showAd` and `setOnClickListener(null)`. Only `container.removeView` runs.

A second gap comes from `PosterAds.isValid()` being read again at destroy time. Suppose a poster was built as an image page and later turns valid. `destroyItem` then takes the ad branch and hands `showAd` the ads container of a page that never loaded an ad. In the other direction, a page that showed an ad gets `setOnClickListener(null)` instead, and the listener never hears `showAd`. The adapter has also stopped knowing what the page is actually displaying. A change of `imageUrl` goes unnoticed too, and the old image stays up.

The leak is simpler. `destroyItem` never takes the view out of `inflatedViews`. As long as the caller doesn't call `clearInflated`, every page ever inflated stays reachable, together with its bitmap.

The fix I want is to record, for each live page, what it was built from: the PosterAds object, the position it was placed at, whether it shows the ad container or the image, and which image url it loaded. I replace `inflatedViews` with a HashMap keyed by the page view, holding a small private binding object. View does not override equals, so the map lookup on the object that `getItemPosition` and `destroyItem` receive is effectively by identity. That matches `isViewFromObject`, which is left as it is.

With a binding available, `getItemPosition` can give a real answer. A page with no binding, or a page marked stale, returns `POSITION_NONE`. Otherwise I look for the bound item in `items`. If it is missing, or its validity no longer matches the page's mode, or (for an image page) its url differs from the one loaded, the page is rebuilt. If the item sits at the recorded position the method returns `POSITION_UNCHANGED`. If it has moved, the method stores the new position in the binding and returns it, so the pager moves the existing page rather than inflating a new one. In the A, B, C example, A's page now returns `POSITION_NONE`, B's page returns 0 and C's page returns 1. A tap on B's cover reports B.

I find the item by identity, not with `indexOf`. I can't count on PosterAds overriding equals. Identity also has a safe failure mode: if the caller rebuilds the whole list from fresh objects, nothing matches and every page is rebuilt, which is what `clearInflated` does today. The search first checks the recorded position. If the same object appears twice in the list, each page then keeps its own slot as long as nothing moves. Only when that slot no longer holds the object does the search fall back to the first match, which is an acceptable edge case. For the url check I compare with a null-safe helper that takes Object. That avoids assuming anything about the field's type beyond what `instantiateItem` already passes on.

I considered keeping the Integer cover tag and refreshing it inside `getItemPosition` whenever a page moves. But the tag would still be one data change behind if the caller changed the list without notifying. Putting the PosterAds object itself on the cover is more direct: `onClick` reports the poster the user actually saw, with no index lookup. The cast inside the old try block goes away, and any tag that is not a PosterAds is ignored, which matches the old behaviour of ignoring bad tags. No caller reads that tag, so nothing outside the adapter notices.

`clearInflated` still has to force a full rebuild, since `SuggestPoster` calls it. But if it simply emptied the map, the `destroyItem` calls that follow would find no binding, and every page would lose its cleanup. So it marks each binding stale and then notifies. The stale flag makes `getItemPosition` return `POSITION_NONE`, and `destroyItem` still finds the binding it needs. The doc comments on `clearInflated`, on the field and at the top of the file all describe the old list, so they change to match.

`destroyItem` now takes the page's binding out of the map, which closes the leak, and branches on the recorded mode instead of the item's current `isValid()`. An ad page still passes its ads container and the item's `suggestList` to `showAd` when a listener is set. An image page drops its click listener and also clears the cover tag, so the view no longer holds the item. The `position` argument is no longer used for the lookup, because after a data change it can point at a different item or past the end of the list. The null-object branch and the final `removeView` stay exactly as they are.

In `instantiateItem` I read `isValid()` once, use that value both to choose the layout and to fill the binding, and register the binding where the page used to be appended to the list. Null or out-of-range items still return null and register nothing. The placeholder callbacks and the loading calls don't change.

A test should reorder the list of a populated pager and check that surviving pages report their items' new indexes. It should remove an item and check that only that page is rebuilt and that its `destroyItem` calls `showAd` or clears the listener according to what the page showed. It should flip one item's `isValid()` and change another item's `imageUrl`, expecting both pages to be rebuilt. After a reorder, a cover tap should report the tapped poster's packageName. After `clearInflated`, every page should be destroyed with its cleanup run, and the binding map should then hold only the pages built again.

@@ -2,10 +2,12 @@
  * Pages a list of PosterAds through a PagerAdapter, with one inflated poster item layout per page.
  * Valid ads hand their ad container and suggest list to the PosterListener. Other items load
  * imageUrl into an ImageView with this adapter as the loading listener, whose callbacks swap in
- * the placeholder drawables. A click on a poster's cover looks the item up by its position tag and
- * reports its packageName to the listener. Call setPlaceholders and setListener before pages are
- * built, because instantiateItem and the loading callbacks read them as they run. inflatedViews,
- * which only clearInflated empties, decides which pages survive a data change.
+ * the placeholder drawables. A click on a poster's cover reports the packageName of the item that
+ * page was built for. Call setPlaceholders and setListener before pages are built, because
+ * instantiateItem and the loading callbacks read them as they run. Every live page stays bound to
+ * the item it was built from, so after a data change a page follows its item to a new position,
+ * and is rebuilt when the item leaves the list, switches between ad and image, or changes its
+ * imageUrl. clearInflated forces every page to be rebuilt.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -24,6 +26,7 @@
 import com.lantavel.common.remotemodule.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PosterPagerAdapter extends PagerAdapter implements View.OnClickListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
     private static final String TAG = PosterPagerAdapter.class.getSimpleName();
@@ -36,10 +39,11 @@
      */
     private ArrayList items;
     /**
-     * Pages added by instantiateItem; getItemPosition treats any page missing from this list as
-     * gone.
-     */
-    private ArrayList inflatedViews;
+     * Live pages added by instantiateItem, keyed by page view, each bound to the item it shows.
+     * Entries leave when destroyItem removes the page; getItemPosition treats any page missing
+     * from this map, or marked stale, as gone.
+     */
+    private HashMap pageBindings;
 
     private Drawable defaultBackground = null;
     private Drawable loadingDrawable = null;
@@ -50,7 +54,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.items = items;
-        inflatedViews = new ArrayList();
+        pageBindings = new HashMap();
     }
 
     public void setPlaceholders(Drawable defaultBackground, Drawable loadingDrawable, Drawable failedDrawable) {
@@ -64,11 +68,14 @@
     }
 
     /**
-     * Emptying the list first makes getItemPosition return POSITION_NONE for every current page,
-     * so the notify call makes the pager destroy and rebuild them all.
+     * Marking every bound page stale makes getItemPosition return POSITION_NONE for all of them,
+     * so the notify call makes the pager destroy and rebuild them all. The bindings stay until
+     * destroyItem runs, so each page is still cleaned up for the item it showed.
      */
     public void clearInflated() {
-        inflatedViews.clear();
+        for (Object value : pageBindings.values()) {
+            ((PageBinding) value).stale = true;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -79,8 +86,54 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Tracked pages keep their place through the base rule, which returns POSITION_UNCHANGED.
-        return inflatedViews.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+        PageBinding binding = (PageBinding) pageBindings.get(object);
+        if (binding == null || binding.stale) {
+            return POSITION_NONE;
+        }
+
+        int newPosition = findItemPosition(binding.item, binding.position);
+        if (newPosition < 0) {
+            // The item is gone from the list.
+            return POSITION_NONE;
+        }
+        if (binding.showingAd != binding.item.isValid()) {
+            // The item switched between ad and image; the page layout no longer fits it.
+            return POSITION_NONE;
+        }
+        if (!binding.showingAd && !sameValue(binding.imageUrl, binding.item.imageUrl)) {
+            // The poster image changed; rebuild so the new url is loaded.
+            return POSITION_NONE;
+        }
+
+        if (newPosition == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved; the pager keeps this page and places it at the item's new index.
+        binding.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Finds the item by identity, preferring the position it was last placed at so that an item
+     * listed twice keeps each page on its own slot. Returns -1 when the item is not in the list.
+     */
+    private int findItemPosition(PosterAds item, int hint) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -105,7 +158,8 @@
                 adsContent = (ViewGroup) pagerView.findViewById(ViewIds.remote_poster_ads_content);
                 // When isValid() is true, the image part is hidden and the ads container is passed to
                 // the listener to fill. Without a listener the page stays empty.
-                if (adItem.isValid()) {
+                boolean showingAd = adItem.isValid();
+                if (showingAd) {
                     // set visibilities.
                     posterContent.setVisibility(View.GONE);
                     adsContent.setVisibility(View.VISIBLE);
@@ -119,9 +173,9 @@
 
                     posterImage = (ImageView) pagerView.findViewById(ViewIds.remote_poster_img);
                     coverView = pagerView.findViewById(ViewIds.remote_poster_cover);
-                    // onClick reads this Integer back: for example, tag 2 reports
-                    // items.get(2).packageName.
-                    coverView.setTag(position); // Integer
+                    // onClick reads this item back and reports its packageName, even if the list
+                    // has changed since the page was built.
+                    coverView.setTag(adItem);
                     coverView.setOnClickListener(this);
 
                     // This adapter is passed as the loading listener, so its callbacks below set
@@ -132,8 +186,9 @@
                 }
 
                 container.addView(pagerView);
-                // Recording the page lets getItemPosition keep it in place on later data changes.
-                inflatedViews.add(pagerView);
+                // Binding the page to its item lets getItemPosition follow the item on later data
+                // changes and lets destroyItem clean up for what the page actually shows.
+                pageBindings.put(pagerView, new PageBinding(adItem, position, showingAd));
             }
         }
 
@@ -159,26 +214,23 @@
         if (vg == null) {
             container.removeView(vg);
         } else {
-            PosterAds adItem = null;
-            if (items == null || position < 0 || position >= items.size()) {
+            // The bound item is used rather than items.get(position): after a data change the
+            // position may point at another item or past the end of a shrunken list.
+            PageBinding binding = (PageBinding) pageBindings.remove(vg);
+            if (binding == null) {
                 // do nothing.
+            } else if (binding.showingAd) {
+                // On an ad page the listener's showAd receives the page's ad container before
+                // the page is removed.
+                if (listener != null) {
+                    ViewGroup adViewGroup = (ViewGroup) vg.findViewById(ViewIds.remote_poster_ads_content);
+                    listener.showAd(adViewGroup, binding.item.suggestList);
+                }
             } else {
-                adItem = (PosterAds) items.get(position);
-                if (adItem == null) {
-                    // do nothing.
-                } else {
-                    // On an ad page the listener's showAd receives the page's ad container before
-                    // the page is removed; on an image page the cover's click listener is dropped.
-                    if (adItem.isValid()) {
-                        if (listener != null) {
-                            ViewGroup adViewGroup = (ViewGroup) vg.findViewById(ViewIds.remote_poster_ads_content);
-                            listener.showAd(adViewGroup, adItem.suggestList);
-                        }
-                    } else {
-                        View coverView = vg.findViewById(ViewIds.remote_poster_cover);
-                        coverView.setOnClickListener(null);
-                    }
-                }
+                // On an image page the cover's click listener and its item are dropped.
+                View coverView = vg.findViewById(ViewIds.remote_poster_cover);
+                coverView.setOnClickListener(null);
+                coverView.setTag(null);
             }
             // The page goes even when its item is gone from a shrunken list.
             container.removeView(vg);
@@ -188,18 +240,10 @@
     @Override
     public void onClick(View v) {
         PosterAds adItem = null;
-        int adPosi = -1;
-        try {
-            // A missing or non-Integer tag throws here; the exception is caught and the click is
-            // ignored.
-            adPosi = (Integer) (v.getTag());
-            if (items == null || adPosi < 0 || adPosi >= items.size()) {
-                // do nothing.
-            } else {
-                adItem = (PosterAds) items.get(adPosi);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The cover carries the item its page was built for; a missing or other tag is ignored.
+        Object tag = v.getTag();
+        if (tag instanceof PosterAds) {
+            adItem = (PosterAds) tag;
         }
 
         if (adItem == null) {
@@ -254,4 +298,24 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
     }
+
+    /**
+     * What a live page was built from: the item, the position it was last placed at, whether it
+     * shows the ad container or the poster image, and the image url it loaded.
+     */
+    private static class PageBinding {
+        final PosterAds item;
+        int position;
+        final boolean showingAd;
+        final Object imageUrl;
+        // Set by clearInflated so the page is rebuilt while its cleanup still knows the item.
+        boolean stale = false;
+
+        PageBinding(PosterAds item, int position, boolean showingAd) {
+            this.item = item;
+            this.position = position;
+            this.showingAd = showingAd;
+            this.imageUrl = item.imageUrl;
+        }
+    }
 }
